The text dialog's Add button only refuses text whose length is zero. Text made only of spaces, tabs or line breaks passes. It ends editing, resets the toolbar, hides the keyboard and becomes a sticker with nothing visible on it, which the user then has to find and delete.

Whitespace-only input should be refused the same way empty input is: the dialog stays open and a short toast tells the user that the text needs visible characters. Empty text should keep its current message. Text with real characters should become a sticker exactly as it does now, spacing included.

Today `onClick` reads `pictureEditView`'s text into `textcheck` and tests only `lens == 0`. The existing comment says so plainly: " " with length 1 passes and becomes a sticker. For such input the else branch runs in full. Focus is dropped, six toolbar buttons go back to `butnoselctores` and `okayColorButton` takes `txttlberbackprsds`. The keyboard is hidden, `captureView` renders the view into a bitmap, a `DrawableSticker` is added to `stickerView` and `textEditDialog` is dismissed. The bitmap then shows only blank space, probably transparent or the text background colour. So the user gets an invisible sticker instead of a hint that the text is missing.

I want a second refusal that sits next to the empty check. Empty text keeps its toast "Please Add Text" word for word. Text whose characters are all whitespace gets its own toast saying the text needs something other than spaces. A blank check that treats "" as blank would let a single condition cover both cases, but then I would have to choose one message for both, and the empty message must stay as it is. Keeping two branches also shows the user which of the two problems they hit. I am moving both strings into constants at the top of the class so the two messages sit side by side. The empty message keeps its exact text.

I am not trimming the text before capture, and I am not writing the trimmed text back into `pictureEditView`. Leading and trailing spaces can be deliberate: they pad the sticker or centre a word. Changing them would change the captured bitmap for input that works today. The new check only decides whether to go ahead and never alters what is captured.

For the test itself I am writing a small static helper that walks the string and returns false at the first character that is not `Character.isWhitespace`. `textcheck.trim().isEmpty()` is the shortcut the code nearly invites. But `trim` removes only characters up to U+0020, so it also counts control characters as blank, and it misses Unicode spaces such as the ideographic space U+3000, which a soft keyboard can insert. `Character.isWhitespace` matches those Unicode spaces along with tab, line feed and carriage return, so line breaks in a multi-line field, which this edit view probably allows, are caught too. One edge stays open: the no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so a string made only of those still passes. I accept that, because it has to be typed on purpose. The helper is private and static, and nothing outside the listener needs it.

Some examples. With "" nothing changes: the toast says "Please Add Text" and the dialog stays open. With " " the present code makes an empty-looking sticker and closes the dialog. Under the new code the blank toast appears and the dialog stays open. The toolbar backgrounds, focus, keyboard and `stickerView` are untouched, because that branch never reaches any of them. "\n\t" behaves the same as " ". " hi " passes both checks, so the sticker is captured with its spaces kept, just as now. "a" goes through unchanged.

Besides the condition, the header comment at the top of the file and the class Javadoc both describe when the listener accepts text, and the inline comment states outright that spaces-only text passes. All three become false, so I am rewriting them to describe the new rule. The listener is built only by `Photokinldecollage32` through `new AddTextClickListener3(this)` on `okayColorButton`. The constructor and the `activity` field stay as they are, so that call still compiles and behaves the same for visible text.

A test should pin down that "" still shows exactly "Please Add Text". " ", "\t", "\n" and a string of U+3000 should show the blank message, leave `textEditDialog` showing and add no sticker. "a" and " a " should each add exactly one sticker and dismiss the dialog. A unit test of the helper can cover the character cases without a device, and the dialog behaviour needs an instrumented check.

@@ -1,5 +1,6 @@
 /*
- * Handles the add button of Photokinldecollage32's text dialog: if pictureEditView holds any text,
+ * Handles the add button of Photokinldecollage32's text dialog: empty text and text made only of
+ * whitespace are refused with a toast. Otherwise, if pictureEditView holds visible text,
  * it ends editing, marks okayColorButton with the txttlberbackprsds colour while resetting the
  * other six toolbar buttons to butnoselctores, and hides the keyboard. It then turns the view into
  * a bitmap through captureView, adds that bitmap to stickerView as a DrawableSticker and closes
@@ -18,8 +19,12 @@
 /**
  * Click listener for the "Add" button in the text edit dialog.
  * Turns the edited text into a bitmap sticker and closes the dialog.
+ * Text that is empty or made only of whitespace is refused and the dialog stays open.
  */
 class AddTextClickListener3 implements View.OnClickListener {
+
+    private static final String EMPTY_TEXT_MESSAGE = "Please Add Text";
+    private static final String BLANK_TEXT_MESSAGE = "Please Add Text Other Than Spaces";
 
     final Photokinldecollage32 activity;
 
@@ -33,10 +38,13 @@
         String textcheck = activity.pictureEditView.getText().toString();
         int lens = textcheck.length();
 
-        // Only a length of zero is refused, so the dialog stays open and a toast is shown; text of
-        // just spaces, such as " " with length 1, passes and becomes a sticker.
+        // A length of zero is refused with its own toast. Text made only of whitespace, such as " "
+        // with length 1 or a lone line break, is refused too, since it would become an invisible
+        // sticker. In both cases the dialog stays open. Spaces around visible text are kept.
         if (lens == 0) {
-            Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, EMPTY_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (isBlank(textcheck)) {
+            Toast.makeText(activity, BLANK_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             activity.pictureEditView.setFocusableInTouchMode(false);
             activity.pictureEditView.setFocusable(false);
@@ -60,4 +68,16 @@
             activity.textEditDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when every character of the text is whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
